Server times are only understood when they are written with a space, slashes or 年月日. An ISO 8601 value such as 2024-05-01T23:30:00Z keeps its date but loses its clock, so its time shows as 00:00, and its zone is ignored. A 13-digit millisecond timestamp is not understood at all and appears as raw digits. Please accept both forms wherever this class reads a server time. Values carrying a zone or timestamp should give the date, the time, the year/month/day split and the day count of the device's own zone. Formats accepted today must keep their results.

Most of what reads a server time here goes through the private `parse`, which trims the string and tries each entry of `PARSE_PATTERNS` in turn, taking the first that does not throw. The patterns put a space between date and clock, or have no clock at all. None knows the letter T, a zone suffix or a bare number.

The awkward part is that an ISO value does not fail cleanly. `SimpleDateFormat.parse(String)` is content to match a prefix and ignore what follows. For 2024-05-01T23:30:00Z, `NYR_HMS` and `NYR_HM` fail at the T, where they want a space, but `NYR` matches the first ten characters and stops there. The result is midnight of 1 May in the device's zone. The clock and the Z are lost and nobody is told.

That midnight then reaches the screen. `getHm` checks only that the string contains a colon, which this one does, so it formats the midnight and returns 00:00. Its own comment promises an empty string when there is no usable time, so a confident wrong time is worse than either outcome. `ToolProgressAdapter` puts `getNyr` and `getHm` of the same value into two text fields, so a progress row fed such a value would show a plausible date beside a false time.

The timestamp case fails the other way. For 1714521600000 every pattern reads the digits as a year and then misses its separator, so `parse` returns null. `getNyr` is documented to return unparsable input as it is, so the user would see thirteen digits. `getHm` returns an empty string before it parses, because there is no colon.

The obvious small fix is to add a few T patterns to the array, and I decide against it. The zone suffix is optional and has several spellings, and so are the seconds and their fraction, so the list would multiply. Prefix matching also makes order treacherous: a pattern without a zone placed too early would accept a zoned value and drop the zone, which is the very fault I want to remove. One regular expression that must match the whole string is easier to trust. A separate `parseMachine` runs before the loop and returns null for anything that is not one of the two new forms, so everything else falls through to the patterns as now.

`java.time` would read ISO directly, but this is an Android app and those classes need a recent API level or desugaring, and I would have to check the build before relying on either. The pattern letter X has a similar problem on older Android versions. The letter Z in `SimpleDateFormat` is safe everywhere and wants an offset like +0800, so I normalise the suffix: Z becomes +0000, +08:00 loses its colon, and +08 gains two zeros. An absurd offset such as +99:99 is rejected by the formatter, and the value falls back to the old patterns.

A zoned value and a timestamp both name an instant, so the natural reading is the device's local date and clock. On a device at UTC+8, 2024-05-01T23:30:00Z now gives 2024-05-01 from `getNyr` and 00:00 from `getHm`; afterwards it gives 2024-05-02 and 07:30. The date moves, and that is intended. An ISO value without a zone is taken as local time, as the space-separated formats already are, so 2024-05-01T08:30:00 keeps its date and its time goes from 00:00 to 08:30.

On the same device 1714521600000, which is midnight UTC on 1 May 2024, changes from raw digits and an empty time to 2024-05-01 and 08:00. I accept exactly thirteen digits and no other length. Ten digits could be seconds, but could equally be a compact date with an hour, and eight digits look like a compact date, so guessing there would risk turning an honest raw value into a wrong date. To make the time appear, `getHm` has to let a timestamp past its colon check as well.

I keep the fraction of a second down to the millisecond. A timestamp carries milliseconds by nature, and the same instant in the two spellings should produce equal `Date` objects. The digits are padded and cut to three, so .5 means 500 and .123456 means 123.

`getStrYyr` needs its own attention because it never calls `parse`. It cuts the text at whitespace or T and splits the date part, so it already half expects ISO input, but it would go on answering 2024, 5, 1 for the example above while `getNyr` says 2 May. Two methods of one class must not disagree about the day. A timestamp is worse: the number overflows `Integer.parseInt` and the answer is three zeros. So it asks `parseMachine` first and fills the three fields from a calendar, adding one to the zero-based month. I build that calendar with `Locale.CHINA`, because a device set to Thai can otherwise hand out a Buddhist calendar with a different year.

The text splitting stays for everything else. It accepts dates without padding and leaves missing parts at zero, and routing all input through `parse` would lose that: 2024-05 matches no pattern, yet today it yields 2024, 5, 0. Callers that pass plain dates take the same path as before.

`getGapCount1` needs no new code since it parses both ends through `parse`, but its result can change for zoned input. From 2024-05-01T23:30:00Z to 2024-05-03T01:00:00Z it counts 3 days now, from the written dates. At UTC+8 those instants fall on 2 May and 3 May, so the count becomes 2. That is right for someone reading local dates, and I state it in the comment, together with the same rule for `getNyr`, `getHm` and `getStrYyr`.

The risk to existing values is small, because the new branch demands either a T between date and clock or thirteen digits and nothing else. A value like 2024-05-01 08:30:00 matches neither and reaches the loop untouched. I deliberately leave a space-separated value with a trailing zone alone: it yields the written clock today, and changing that would alter a format which is already accepted. A T value that does not fit the expression also keeps its current date-only result.

Tests should fix the default time zone, since the answers depend on it. At UTC+8 I would pin the Z example through `getNyr`, `getHm` and `getStrYyr`, the equivalent +08:00, +0800 and +08 spellings, a value without seconds, one without a zone, and a fraction compared with its timestamp. Ten-digit input should still come back raw from `getNyr`. A few old formats, with an unpadded date and a bare year and month for `getStrYyr`, would guard what must not move.

@@ -5,9 +5,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期时间的格式化、解析与计算。日期统一为 yyyy-MM-dd，月份为 yyyy-MM，时间到分为 yyyy-MM-dd HH:mm
+ * <p>
+ * 服务端时间除常见的文字格式外，也可以是 ISO 8601（如 2024-05-01T08:30:00Z）或 13 位毫秒时间戳，
+ * 这两种都换算到本机时区后再取日期和时间
  */
 public class TimeUtils {
 
@@ -15,21 +20,84 @@
     private static final String NY = "yyyy-MM";
     private static final String NYR_HM = "yyyy-MM-dd HH:mm";
     private static final String NYR_HMS = "yyyy-MM-dd HH:mm:ss";
+    /** 末尾带时区偏移，偏移写作 +0800 */
+    private static final String NYR_HMS_ZONE = NYR_HMS + " Z";
 
     /** 解析服务端时间时依次尝试的格式（长的在前） */
     private static final String[] PARSE_PATTERNS = {NYR_HMS, NYR_HM, NYR, "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
             "yyyy/MM/dd", "yyyy年MM月dd日 HH:mm", "yyyy年MM月dd日"};
 
+    /**
+     * ISO 8601 时间，日期与时间之间为 T。
+     * 分组：1 日期，2 时分，3 秒（可缺），4 秒的小数部分（可缺），5 时区（可缺，Z、+08、+0800 或 +08:00）
+     */
+    private static final Pattern ISO_TIME = Pattern.compile("(\\d{4}-\\d{1,2}-\\d{1,2})T(\\d{1,2}:\\d{2})"
+            + "(?:(:\\d{2})(?:[.,](\\d+))?)?"
+            + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /** 毫秒时间戳，只认 13 位，其他位数可能是别的写法 */
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("\\d{13}");
+
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
-    /** 按 PARSE_PATTERNS 解析，解析不了返回 null */
+    /** 是否为毫秒时间戳，s 已去掉首尾空白 */
+    private static boolean isEpochMillis(String s) {
+        return EPOCH_MILLIS.matcher(s).matches();
+    }
+
+    /**
+     * 解析毫秒时间戳和 ISO 8601 时间，s 已去掉首尾空白；不是这两种写法时返回 null。
+     * ISO 8601 没写时区的按本机时区理解
+     */
+    private static Date parseMachine(String s) {
+        if (isEpochMillis(s)) {
+            return new Date(Long.parseLong(s));
+        }
+        Matcher m = ISO_TIME.matcher(s);
+        if (!m.matches()) {
+            return null;
+        }
+        String seconds = m.group(3) == null ? ":00" : m.group(3);
+        String time = m.group(1) + " " + m.group(2) + seconds;
+        String zone = m.group(5);
+        try {
+            Date date = zone == null ? format(NYR_HMS).parse(time)
+                    : format(NYR_HMS_ZONE).parse(time + " " + toOffset(zone));
+            return new Date(date.getTime() + toMillis(m.group(4)));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** 时区统一写成 +0800 的形式：Z 为 +0000，+08:00 去掉冒号，+08 补上分钟 */
+    private static String toOffset(String zone) {
+        if ("Z".equals(zone)) {
+            return "+0000";
+        }
+        String offset = zone.replace(":", "");
+        return offset.length() == 3 ? offset + "00" : offset;
+    }
+
+    /** 秒的小数部分转成毫秒，如 "5" 为 500，"123456" 为 123；没有时为 0 */
+    private static int toMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /** 先按时间戳和 ISO 8601 解析，再按 PARSE_PATTERNS 解析，都解析不了返回 null */
     private static Date parse(String str) {
         if (str == null || str.trim().length() == 0) {
             return null;
         }
         String s = str.trim();
+        Date machine = parseMachine(s);
+        if (machine != null) {
+            return machine;
+        }
         for (String pattern : PARSE_PATTERNS) {
             try {
                 return format(pattern).parse(s);
@@ -75,7 +143,8 @@
     }
 
     /**
-     * 服务端时间取日期部分，yyyy-MM-dd；解析不了时原样返回
+     * 服务端时间取日期部分，yyyy-MM-dd；解析不了时原样返回。
+     * 带时区的时间和毫秒时间戳取本机时区的日期
      */
     public static String getNyr(String time) {
         Date date = parse(time);
@@ -83,10 +152,11 @@
     }
 
     /**
-     * 服务端时间取时分，HH:mm；解析不了或没有时间时返回 ""
+     * 服务端时间取时分，HH:mm；解析不了或没有时间时返回 ""。
+     * 带时区的时间和毫秒时间戳取本机时区的时分
      */
     public static String getHm(String time) {
-        if (time == null || !time.contains(":")) {
+        if (time == null || (!time.contains(":") && !isEpochMillis(time.trim()))) {
             return "";
         }
         Date date = parse(time);
@@ -115,11 +185,22 @@
     }
 
     /**
-     * yyyy-MM-dd（也接受不补零的 yyyy-M-d，可带时间）拆成 {年, 月, 日}；缺的部分为 0
+     * yyyy-MM-dd（也接受不补零的 yyyy-M-d，可带时间）拆成 {年, 月, 日}；缺的部分为 0。
+     * 带时区的 ISO 8601 时间和毫秒时间戳取本机时区的日期，与 {@link #getNyr(String)} 一致
      */
     public static int[] getStrYyr(String date) {
         int[] result = new int[3];
         if (date == null) {
+            return result;
+        }
+        Date machine = parseMachine(date.trim());
+        if (machine != null) {
+            // 指定 Locale，避免个别系统语言下得到非公历的年份
+            Calendar c = Calendar.getInstance(Locale.CHINA);
+            c.setTime(machine);
+            result[0] = c.get(Calendar.YEAR);
+            result[1] = c.get(Calendar.MONTH) + 1;
+            result[2] = c.get(Calendar.DAY_OF_MONTH);
             return result;
         }
         String[] parts = date.trim().split("[\\sT]")[0].split("[-/.]");
@@ -161,7 +242,7 @@
     }
 
     /**
-     * 解析日期（yyyy-MM-dd，可带时间），解析不了返回 null
+     * 解析日期（yyyy-MM-dd，可带时间）、ISO 8601 时间或毫秒时间戳，解析不了返回 null
      */
     public static Date strToDate(String str) {
         return parse(str);
@@ -218,7 +299,8 @@
     }
 
     /**
-     * 同 {@link #getGapCount(Date, Date)}，参数为 yyyy-MM-dd HH:mm 等格式的字符串
+     * 同 {@link #getGapCount(Date, Date)}，参数为 yyyy-MM-dd HH:mm 等格式的字符串；
+     * 带时区的时间和毫秒时间戳按本机时区的日历日计
      */
     public static int getGapCount1(String start, String end) {
         return getGapCount(parse(start), parse(end));
